The income charts screen plots income on a logarithmic height, but its background grid only has vertical lines, so nobody can read an amount off a curve. Add horizontal guides at every power of ten of income, with the thousand, million and billion steps standing out.

The grid loop only draws vertical lines, each from height 0 to 1440, so it gives a reference along the horizontal axis and none for income. Heights come from scale, which takes log10 of the income and multiplies it by 40. A reader who does not know that factor cannot tell what a given height stands for, and on a log axis a misjudged height is easily wrong by a whole order of magnitude.

One guide per power of ten suits this axis, because the guides come out evenly spaced. I compute each guide's height by passing the power of ten through scale rather than writing a spacing of 40 into the grid. If somebody later changes the factor there, the guides then move with anything else plotted through it. Thirty-five identical lines would be hard to count, so every third power gets a lighter grey, which marks a thousand, a million, a billion and so on.

Take an income of 1e6. scale gives 240 for it, and today the grid has nothing at that height. With the guides there is a lighter line at exactly 240, since exponent 6 is divisible by three. An income of 5e6 lands at about 268, which now falls visibly between the guides at 240 and 280. The loop starts at exponent 1, at height 40, because an income of 1 sits at height 0 on the bottom edge. It stops before 1440, so the last guide is exponent 35 at 1400.

The guides belong before the existing renderer.end call, so they share the batch that the vertical lines already use. They do change the renderer's colour along the way, but the production line loop that draws next sets its own for each line. The vertical lines and the result of scale stay as they are. A test would mostly pin down the heights: 40 for ten, 120 for a thousand, and nothing at or above 1440.

@@ -111,6 +111,7 @@
         for (int x = 0; x < 1440 ; x = (int) (x + lineXEachMin * 60 / scaleX)) {
             renderer.line(x, 0, x, 1440);
         }
+        renderIncomeGrid();
         renderer.end();
     }
 
@@ -124,6 +125,22 @@
         renderer.dispose();
     }
 
+    /**
+     * Draws one horizontal line per power of ten of income, placed through scale() so that it
+     * matches the plotted heights. Every third power (thousand, million, billion) is lighter.
+     */
+    private void renderIncomeGrid() {
+        for (int exponent = 1; scale(Math.pow(10, exponent)) < 1440; exponent++) {
+            if (exponent % 3 == 0) {
+                renderer.setColor(0.4f, 0.4f, 0.4f, 1f);
+            } else {
+                renderer.setColor(0.2f, 0.2f, 0.2f, 1f);
+            }
+            float y = scale(Math.pow(10, exponent));
+            renderer.line(0, y, 5000, y);
+        }
+    }
+
     private float scale(double income) {
         return (float) Math.log10(income) * 40f;
     }
